When the JSON for a video attachment leaves out its file size, the converted attachment shows the same size text as a file that really holds zero bytes. A screen then tells the user that the video is empty, although its size is simply unknown. Absent counts do not have this problem, because they can be told apart from zero.

Let the calling code choose the text shown for a missing size, for one attachment or for a whole list, from Kotlin and Java. Real sizes, including zero, must still be formatted as today, and existing conversions must give the same results.

`mapToDomain()` replaces every missing field with a stand-in value. For `videoPlayCount` that value is -1, and the KDoc gives the reason: an absent count can be told apart from a real zero play count. The file size gets no such treatment. It goes through `FileUtils.formatFileSize(fileSize ?: 0L)`, so a null size and a size of 0 become the same argument, and the domain model receives the same string for both.

The cause is the elvis operator inside the call. The distinction exists in the DTO, where `fileSize` is null in one case and 0 in the other, but it is gone before the formatter runs. After that the domain model holds only display text, as the comment in the method says, so no later layer can recover the difference. The conversion is therefore the last point at which the two cases can be separated.

Passing -1 to the formatter, to match the counts, is not a good answer. What `formatFileSize` does with a negative number would have to be checked, and the result would be shown to a user rather than compared by code. A fixed text such as "Unknown" inside the mapping is no better, because it would change what every existing conversion returns and would put an untranslated word in a data class. The wording belongs to the caller, who probably has access to localized strings.

So I add an overload of `mapToDomain` that takes `missingFileSizeText`, and the existing no-argument override calls it with `FileUtils.formatFileSize(0L)`. That is the very string a null size gives now, so the old behaviour is expressed as one particular choice of text. The long list of field assignments also stays in a single place, and the two forms cannot drift apart. The small cost is that the no-argument form formats 0L even when the size is present, which is negligible for one attachment.

Take an attachment whose JSON has no "fileSize" key. Today the result holds whatever `formatFileSize(0L)` returns, and `mapToDomain()` still gives that string afterwards. With `mapToDomain("Size unknown")` the result holds "Size unknown". Now take an attachment with "fileSize": 0. Both forms call `formatFileSize(0L)`, so an empty file is still reported as empty, whatever text the caller passes. With 1048576 both forms format 1048576 and the argument is ignored.

I write the choice as a null check with `if` and `else`, not as a further elvis after the formatting. That way the substitute text depends only on whether the size was sent, never on what the formatter returns. The caller's text is used exactly as given, so an empty string is a valid way to show nothing at all. All other fields keep their present defaults.

Attachments also travel in lists: `IspProgramDetails`, which is Java, returns a `List<VideoAttachmentDto>`, and the list extension in `VideoAttachmentDtoKt` takes no argument for the text. I therefore add `mapAllToDomain` in a companion object, marked `@JvmStatic` so that Java can call it directly on the class. It maps each element in order, and an empty list gives an empty list. A top-level function would be riskier, since the class generated for this file's top-level functions could clash with the existing `VideoAttachmentDtoKt`. The companion does not disturb Gson, which skips static fields by default.

Some comments have to change along with the code. The one above the constructor call says that a null size becomes 0L, which no longer holds inside the overload. The file header should mention the choice and make clear that the existing list extension converts without it. The class KDoc should state what a null `fileSize` means, because the feature rests on that meaning.

A test should pin down four cases. A null size with a given text yields that text. A size of 0 with a given text yields `formatFileSize(0L)`. A null size through the no-argument form also yields `formatFileSize(0L)`, which protects current callers. Finally, a list that mixes a null size and a real size keeps its order and gets the text only on the element without a size. Comparing against the formatter's own result keeps these tests independent of its exact wording.

@@ -1,8 +1,9 @@
 /*
  * Holds one video attachment as read from JSON, with every field nullable, and converts it to a
  * domain VideoAttachment with no nulls. Missing text becomes an empty string, missing numbers
- * become -1, and the byte size is turned into a display string. The list extension in
- * VideoAttachmentDtoKt applies this conversion to each element.
+ * become -1, and the byte size is turned into a display string. A caller can choose the text shown
+ * for a size that the JSON leaves out, for one attachment or for a list. The list extension in
+ * VideoAttachmentDtoKt applies the conversion without that choice to each element.
  */
 package net.sydelor.core.network.data.dto.videolibrary
 
@@ -15,6 +16,8 @@
 /**
  * Each property is nullable, so a JSON object that omits a key or sends null still deserializes
  * and leaves that property null.
+ *
+ * A null fileSize means that the size is unknown, whereas 0 is the size of an empty file.
  */
 data class VideoAttachmentDto(
     @SerializedName("attachedBy") val attachedBy: String? = null,
@@ -44,11 +47,24 @@
      * The mapping never throws on missing data. A payload lacking "videoPlayCount" gives
      * videoPlayCount = -1 rather than 0, so an absent count can be told apart from a real zero
      * play count.
+     *
+     * A missing fileSize is shown like a size of zero bytes. Pass a text for it to the other
+     * overload to keep the two apart.
      */
-    override fun mapToDomain(): VideoAttachment {
-        // fileSize is the one field that is not copied as a raw value: a null size becomes 0L, and
-        // then FileUtils.formatFileSize makes it a string, so the domain model holds display text,
-        // not bytes.
+    override fun mapToDomain(): VideoAttachment =
+        mapToDomain(missingFileSizeText = FileUtils.formatFileSize(0L))
+
+    /**
+     * Maps like the overload without arguments, but lets the caller choose what is displayed when
+     * the payload has no "fileSize".
+     *
+     * @param missingFileSizeText used unchanged as the domain fileSize when the size is null. A
+     * size that is present, including 0, is always formatted.
+     */
+    fun mapToDomain(missingFileSizeText: String): VideoAttachment {
+        // fileSize is the one field that is not copied as a raw value: FileUtils.formatFileSize
+        // makes it a string, so the domain model holds display text, not bytes. An unknown size
+        // has to be handled here, because the text no longer tells it apart from zero.
         return VideoAttachment(
             attachedBy = attachedBy ?: "",
             attachedDate = attachedDate ?: "",
@@ -57,7 +73,11 @@
             description = description ?: "",
             downloadUrl = downloadUrl ?: "",
             fileName = fileName ?: "",
-            fileSize = FileUtils.formatFileSize(fileSize ?: 0L),
+            fileSize = if (fileSize != null) {
+                FileUtils.formatFileSize(fileSize)
+            } else {
+                missingFileSizeText
+            },
             formId = formId ?: "",
             hmacSignature = hmacSignature ?: "",
             id = id ?: -1,
@@ -73,4 +93,18 @@
             videoPlayCount = videoPlayCount ?: -1,
         )
     }
+
+    companion object {
+
+        /**
+         * Maps every attachment in order and shows [missingFileSizeText] for each one whose size
+         * is unknown.
+         */
+        @JvmStatic
+        fun mapAllToDomain(
+            attachments: List<VideoAttachmentDto>,
+            missingFileSizeText: String
+        ): List<VideoAttachment> =
+            attachments.map { it.mapToDomain(missingFileSizeText) }
+    }
 }
